Events read back by query() come with their reminders but without attendees or pending alerts. insert() already knows how to write attendees and alerts for an event. So when events are copied from one device to another, every guest list and every scheduled alert is silently lost. query() should return each event's attendees and its still-scheduled alerts alongside the reminders, in a form insert() can write straight back. A provider that refuses the attendee or alert lookups must still let the events themselves come through.

Today query() builds the calendar map, opens one events cursor ordered by calendar id, loads every reminder once through getReminders() ordered by event_id, and for each kept event calls addReminders(eid, contact, reminders). Nothing else is attached. The CalendarEvent it hands back therefore has no attendees and no alerts. On the write side, insert() walks event.attendees and event.alert and sends each one through AttendeesMgr and AlertMgr. The read side and the write side are not symmetric. Since the transfer code calls query() on one side and insert() on the other, anything query() leaves out is simply never moved.

The file already has private addAttendees(eid, event) and addAlert(eid, event). Nothing in the file calls them, and they are written in a way that does not fit query(). Each one issues its own provider query per event, so a calendar with a few thousand events would mean thousands of round trips. They also call mCursor.isAfterLast() even when the cursor is null. And they set the attendee's and the alert's id to the event id rather than to the row's own id, which is not what AttendeesMgr.update or AlertMgr.update expect when they build a row URI from getId_long(). Wiring these two into the loop would add both problems to query().

Instead I follow the pattern the reminders already use. I load every attendees row once, ordered by event_id, into a small holder class. I load every scheduled calendar_alerts row once, also ordered by event_id, into a second holder. Then I attach from those lists inside the event loop with the same early-break scan that addReminders does. The new list-based attach methods are overloads of addAttendees and addAlert, just as addReminders already has a per-event and a list-based form. The existing per-event methods stay exactly as they are, since I am not asked to change them.

The loaders read by position, like getReminders, with the same //0, //1 index comments. Attendees use CalendarContract.Attendees._ID, EVENT_ID, ATTENDEE_NAME and ATTENDEE_EMAIL. The last two are the same "attendeeName" and "attendeeEmail" columns the existing code and AttendeesMgr already use. Alerts use CalendarAlerts._ID, EVENT_ID and ALARM_TIME, with a selection on STATE equal to STATE_SCHEDULED. That gives "state=0", the same filter the old addAlert applies and the same state AlertMgr.insert writes. Fired or dismissed alerts are not worth moving, since re-inserting them would only re-arm reminders the user has already dealt with.

The attach methods give each TAttendees and TAlert the id of its own row, not the event id. That matches how addReminders gives each TReminder its reminder row id. It also means the ids make sense for the existing update and delete helpers. On insert the ids are overwritten by the new row ids anyway, so nothing changes there.

One edge case matters for insert. AlertMgr.insert calls Long.parseLong(alert.alarmTime) after the row is written, so a null alarmTime would throw NumberFormatException halfway through inserting an event's children. The alerts loader therefore skips rows whose ALARM_TIME is null. The value is read with getString, like the numeric DTSTART and ALL_DAY columns in query(), so an alarm time column holding 1700000000000 arrives as the text "1700000000000", which parses back cleanly. I note this in the AlertMgr.insert comment, because the guarantee now comes from the read side.

Attendee rows with both name and email null need no special handling on read. AttendeesMgr.insert already skips a TAttendees whose values stay empty, so such a row is carried along and then dropped harmlessly.

Robustness is the other concern. Some providers restrict or lack calendar_alerts, and a throwing attendee or alert query must not take the whole event list down with it. query() already tolerates a failing first events query by retrying. getReminders, by contrast, would let an exception escape. For the two new loaders I wrap the query and the iteration in a try/catch/finally. On any exception the list is cleared and printed, so an event gets either all of its attendees or none rather than a truncated list. The finally closes the cursor whether or not the iteration finished. A null cursor also gives an empty list. In every failure case query() returns the same events it returns today, just without the new children.

The order of work in query() stays the same. The three lists are loaded after the events cursor is opened and before the loop. Events are still kept or dropped by the same calendar-map check. The attach calls follow addReminders inside the kept branch. Because events arrive in calendar order rather than event-id order, each attach scan restarts from the head of its list, exactly as the reminder scan does. That is quadratic in the worst case but bounded by one scan per event, and no slower in kind than what reminders already cost.

Take an example: event 42 has attendee rows 100 (name "A", email "a@x") and 101 (name null, email "b@x"), one alert row 7 with state 0 and alarm time 1700000000000, and a second alert row 8 with state 1. Today query() returns event 42 with its reminders and nothing else. insert() on the target then writes only the event and reminders, so the result count is 1 plus the reminders. With the change, query() returns event 42 with two TAttendees carrying ids 100 and 101 and one TAlert with id 7 and alarmTime "1700000000000"; row 8 is not read because its state is not 0. insert() then writes two attendee rows and one alert row, and schedules an alarm at 1700000000000 through scheduleAlarm. Its result rises by 3.

A second example covers a device whose calendar_alerts query throws. Today nothing differs, because alerts are never read. With the change the exception is caught in the alerts loader, the alert list is empty, and event 42 still comes back with its reminders and its two attendees.

The caller-visible difference is intended. Events from query() now carry attendees and scheduled alerts, and insert() of such an event writes them and arms an alarm per alert. I say so in the class header, the query() comment and the insert() comment, because the statement that query() attaches only reminders becomes false. Nothing else in insert(), the inner managers or the calendar methods changes, and every existing call from the transfer code still compiles and gets the same type back.

A test should pin down a few things. Attendees and alerts land only on their own event, including when two events share a calendar and their event ids interleave with other calendars. The early break must not drop rows for a later event id that arrives earlier in calendar order. Only state 0 alerts with a non-null alarm time come back. The row ids, not the event id, end up as the TAttendees and TAlert ids. And a provider that throws on either child query still yields the full event list with reminders attached.

@@ -2,7 +2,8 @@
  * Reads and writes the device calendar through the Android calendar content provider, mapping
  * calendars to CalendarInfo and events to CalendarEvent objects with their reminders, attendees
  * and alerts. Reads go through query(), which first loads every calendar into a map keyed by id,
- * then walks the event rows and attaches reminders from one pre-sorted reminder list. Writes go
+ * then walks the event rows and attaches reminders, attendees and still-scheduled alerts from
+ * three lists each loaded once and pre-sorted by event id. Writes go
  * through insert(), which fills one ContentValues from the event, inserts the event row, and then
  * lets the inner ReminderMgr, AttendeesMgr and AlertMgr reuse that same ContentValues for the
  * child rows keyed by the new event id. Values pass through updateColumn, which turns null into
@@ -206,7 +207,10 @@
     /**
      * Reads all events and returns them with their reminders attached, or null when the calendar
      * map or the event cursor could not be obtained. Events whose calendar is absent from the map,
-     * or whose calendar has an empty display name, are left out of the result.
+     * or whose calendar has an empty display name, are left out of the result. Each kept event
+     * carries its reminders, its attendees and its alerts in state 0 that have an alarm time, so
+     * insert() can write all of them back; if the attendee or alert lookup fails, events are still
+     * returned without those children.
      */
     public List<CalendarEvent> query() {
         HashMap<Long, CalendarInfo> calendarMap = queryCalender();
@@ -258,6 +262,9 @@
         result = new ArrayList<CalendarEvent>(eventCursor.getCount());
         // reminders, sorted by event id
         List<ReminderInfo> reminders = getReminders();
+        // attendees and scheduled alerts, sorted by event id
+        List<AttendeeInfo> attendees = getAttendees();
+        List<AlertInfo> alerts = getAlerts();
         while (eventCursor.moveToNext()) {
             final long calendarId = eventCursor.getLong(1);
             CalendarInfo calendarInfo = calendarMap.get(calendarId);
@@ -292,6 +299,8 @@
                 contact.originalId = eventCursor.getString(16);
                 contact.originalInstanceTime = eventCursor.getString(17);
                 addReminders(eid, contact, reminders);
+                addAttendees(eid, contact, attendees);
+                addAlert(eid, contact, alerts);
                 result.add(contact);
             }
         }
@@ -380,6 +389,89 @@
             result.add(reminderInfo);
         }
         reminderCursor.close();
+        return result;
+    }
+
+    /**
+     * Loads every attendees row ordered by event_id into AttendeeInfo objects, in the sorted order
+     * the list-based addAttendees relies on for its early break. A null cursor gives an empty list;
+     * an exception is printed and also gives an empty list, so an event never gets only part of
+     * its attendees and query() still returns the events.
+     */
+    private List<AttendeeInfo> getAttendees() {
+        List<AttendeeInfo> result = new LinkedList<AttendeeInfo>();
+        String[] mAttendeesColumn = new String[]{
+                android.provider.CalendarContract.Attendees._ID,             //0
+                android.provider.CalendarContract.Attendees.EVENT_ID,        //1
+                android.provider.CalendarContract.Attendees.ATTENDEE_NAME,   //2
+                android.provider.CalendarContract.Attendees.ATTENDEE_EMAIL,  //3
+        };
+        Cursor attendeesCursor = null;
+        try {
+            // attendees by sort
+            attendeesCursor = contentResolver.query(Attendees_CONTENT_URI, mAttendeesColumn, null, null, android.provider.CalendarContract.Attendees.EVENT_ID);
+            if (attendeesCursor == null) {
+                return result;
+            }
+            while (attendeesCursor.moveToNext()) {
+                AttendeeInfo attendeeInfo = new AttendeeInfo();
+                attendeeInfo.attendeeId = attendeesCursor.getLong(0);
+                attendeeInfo.attendeeEventId = attendeesCursor.getLong(1);
+                attendeeInfo.attendeeName = attendeesCursor.getString(2);
+                attendeeInfo.attendeeEmail = attendeesCursor.getString(3);
+                result.add(attendeeInfo);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result.clear();
+        } finally {
+            if (attendeesCursor != null) {
+                attendeesCursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Loads the calendar_alerts rows in the scheduled state (state 0) ordered by event_id into
+     * AlertInfo objects. Rows with a null alarm time are skipped, because AlertMgr.insert parses
+     * the alarm time to schedule the alarm. The alarm time is read as a string, so 1700000000000
+     * arrives as "1700000000000". Failures give an empty list, as in getAttendees.
+     */
+    private List<AlertInfo> getAlerts() {
+        List<AlertInfo> result = new LinkedList<AlertInfo>();
+        String[] mAlertColumn = new String[]{
+                android.provider.CalendarContract.CalendarAlerts._ID,         //0
+                android.provider.CalendarContract.CalendarAlerts.EVENT_ID,    //1
+                android.provider.CalendarContract.CalendarAlerts.ALARM_TIME,  //2
+        };
+        String Where = android.provider.CalendarContract.CalendarAlerts.STATE + "="
+                + android.provider.CalendarContract.CalendarAlerts.STATE_SCHEDULED;
+        Cursor alertCursor = null;
+        try {
+            // alerts by sort
+            alertCursor = contentResolver.query(Alert_CONTENT_URI, mAlertColumn, Where, null, android.provider.CalendarContract.CalendarAlerts.EVENT_ID);
+            if (alertCursor == null) {
+                return result;
+            }
+            while (alertCursor.moveToNext()) {
+                if (alertCursor.isNull(2)) {
+                    continue;
+                }
+                AlertInfo alertInfo = new AlertInfo();
+                alertInfo.alertId = alertCursor.getLong(0);
+                alertInfo.alertEventId = alertCursor.getLong(1);
+                alertInfo.alarmTime = alertCursor.getString(2);
+                result.add(alertInfo);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result.clear();
+        } finally {
+            if (alertCursor != null) {
+                alertCursor.close();
+            }
+        }
         return result;
     }
 
@@ -407,6 +499,25 @@
     }
 
     /**
+     * Same early-break scan as the list-based addReminders, over the event_id-sorted list from
+     * getAlerts. Unlike the per-event addAlert, each TAlert gets the id of its own calendar_alerts
+     * row, so AlertMgr.update can address it; insert() replaces it with the new row id.
+     */
+    private void addAlert(long eid, CalendarEvent event, List<AlertInfo> alerts) {
+        for (AlertInfo alertInfo : alerts) {
+            if (eid == alertInfo.alertEventId) {
+                CalendarEvent.TAlert mAlert = new CalendarEvent.TAlert();
+                mAlert.alarmTime = alertInfo.alarmTime;
+                mAlert.setId(alertInfo.alertId);
+                event.addAlert(mAlert);
+            } else if (eid < alertInfo.alertEventId) {
+                // list is sorted by event id, no more matches
+                break;
+            }
+        }
+    }
+
+    /**
      * Attaches one TAttendees per attendees row of the event, with name and email looked up by
      * column name and the event id as its id.
      */
@@ -425,6 +536,27 @@
         }
         if (mCursor.isAfterLast()) {
             mCursor.close();
+        }
+    }
+
+    /**
+     * Same early-break scan as the list-based addReminders, over the event_id-sorted list from
+     * getAttendees. Each TAttendees gets the id of its own attendees row, so AttendeesMgr.update
+     * can address it; a row with both name and email null is kept and later skipped by
+     * AttendeesMgr.insert.
+     */
+    private void addAttendees(long eid, CalendarEvent event, List<AttendeeInfo> attendeesList) {
+        for (AttendeeInfo attendeeInfo : attendeesList) {
+            if (eid == attendeeInfo.attendeeEventId) {
+                CalendarEvent.TAttendees mAttendees = new CalendarEvent.TAttendees();
+                mAttendees.attendeeName = attendeeInfo.attendeeName;
+                mAttendees.attendeeEmail = attendeeInfo.attendeeEmail;
+                mAttendees.setId(attendeeInfo.attendeeId);
+                event.addAttendees(mAttendees);
+            } else if (eid < attendeeInfo.attendeeEventId) {
+                // list is sorted by event id, no more matches
+                break;
+            }
         }
     }
 
@@ -500,7 +632,9 @@
      * Inserts the event and then its reminders, attendees and alerts, returning the number of rows
      * written: 1 for the event plus 1 per child row inserted, or 0 if the event insert yields no
      * URI. For an event with two reminders where one has null minutes, the result is 2, because
-     * ReminderMgr skips a reminder with no values.
+     * ReminderMgr skips a reminder with no values. An event read by query() now also carries its
+     * attendees and scheduled alerts, so inserting it writes those rows too and schedules one
+     * alarm per alert.
      */
     public int insert(CalendarEvent event) {
         int result = 0;
@@ -599,7 +733,8 @@
          * state 0 and creationTime are never null, so values is never empty and the insert is
          * always attempted with event_id added. On success the alert takes the new row id and an
          * alarm is scheduled, which requires alarmTime to parse as a long; a null or non-numeric
-         * alarmTime throws NumberFormatException here after the row has been written.
+         * alarmTime throws NumberFormatException here after the row has been written. Alerts
+         * returned by query() always have a numeric alarmTime, since getAlerts skips null ones.
          */
         public int insert(long eid, CalendarEvent.TAlert alert, ContentValues values, CalendarEvent event) {
             int result = 0;
@@ -757,6 +892,27 @@
     }
 
     /**
+     * One attendees row: its own id, the id of the event it belongs to, and the attendee's name
+     * and email as read by getAttendees.
+     */
+    static class AttendeeInfo {
+        public long attendeeId;
+        public long attendeeEventId;
+        public String attendeeName;
+        public String attendeeEmail;
+    }
+
+    /**
+     * One scheduled calendar_alerts row: its own id, the id of the event it belongs to, and the
+     * alarm time in milliseconds as text, never null.
+     */
+    static class AlertInfo {
+        public long alertId;
+        public long alertEventId;
+        public String alarmTime;
+    }
+
+    /**
      * One calendars row as read by queryCalenderList and queryCalender; syncAccount and
      * syncAccountType come from ACCOUNT_NAME and ACCOUNT_TYPE and are copied onto each
      * CalendarEvent by query().
